Cover thumbnails in the notification list do not look consistent. A picture with transparent areas sometimes sits on the pale fill colour and sometimes on nothing, depending on how its file was found and what the recycled row showed before. A row can also show a cover that is not its own: the previous picture stays while a GIF decodes, and a slow image load can replace the default icon or the plain colour of a newer row. Every picture should have a clear background, and a row should only ever show its own cover, the placeholder, the default icon or the plain colour.

A cover in this adapter has two visible parts, the solid colour of the view and its drawable, plus a tag that loadIcon sets to the file path. Today the branches that choose a cover set these parts by hand, and they do not all set the same ones. Because the views are recycled, anything a branch leaves unset is inherited from whatever the row showed before.

The solid colour shows the problem most plainly. The branch for a cover containing "/" sets iv.solid to 0 before it calls loadIcon, so a transparent picture has nothing behind it. The lookup that finds an already downloaded file calls loadIcon without assigning solid next to it, and loadIcon does not assign it either. In showDraftCover the solid is first set to -0x130e0c and then a draft picture is loaded on top, so the pale colour remains behind the picture.

Take a PNG with transparent corners as an example. Loaded through the local path branch, it ends with solid 0 and clean corners. Loaded as the picture of a draft, it ends with solid -0x130e0c, which is the opaque colour ECF1F4, and the same corners are pale. After the change, loadIcon itself sets solid to 0, so both routes give solid 0 and the same result.

I put that assignment in loadIcon and do not repeat it in each branch, because loadIcon is where every picture passes through. Repeating the line before each call would fix today's branches, but the next branch someone writes could forget it again. The local path branch then no longer needs its own assignment. The parameter of loadIcon becomes MySuperTextView, the type showDraftCover already takes and the one on which solid is already assigned here. The function is private, so no other class is affected.

The second weakness is the GIF route. When isGif is true, loadIcon goes straight to Schedulers.io and leaves the drawable alone until decoding is done. In the local path branch nothing else resets the drawable, so a recycled row shows the previous notification's cover during that time. I set activity.placeholderDrawable before the decoding task is queued. This matches the other route, which already passes the same placeholder to Glide.

There is a small cost here. If a row with a GIF is bound again to the same file, it now shows the placeholder briefly, where the old frame might have stayed until the new decode finished. I accept this, because at that point loadIcon has no way to tell an old frame of the right picture from a picture of the wrong row. A wrong cover is worse than a short placeholder.

The third weakness is in SuperTextDrawableTarget. Its onResourceReady assigns view.drawable = resource without asking whether the view still wants that picture. Starting a new Glide load on the same view replaces the earlier request, but the default icon, the plain colour and the GIF route start no Glide load. An earlier request can therefore still finish and put its image over them.

For example, suppose a row starts loading one.png and is then bound to a notification whose snsCover is an empty string. Under the present code the row gets defaultIcon, and when one.png is ready it replaces the icon. Under the new code, showing the default icon sets the tag to null. When the target for one.png finishes, it compares null with its own path, finds them different and leaves the icon in place. If the row has moved on to two.gif instead, the tag holds that other path and the late image is ignored in the same way.

I considered cancelling the earlier Glide request whenever a row switches to the icon or the plain colour. That would need the request manager that GlideProvider.withView returns, and each non-Glide route would have to remember the call. Comparing the tag is simpler, since loadIcon already writes the path there before the load begins. The target takes the path as an optional second argument with null as its default, and null means the result is always shown. Any code that creates the target with only a view therefore still compiles and behaves as before.

The plain colour and the default icon become two small helpers, and each sets the tag, the solid and the drawable together. The lazy loading of R.drawable.bg_image_15x15 is written twice today, once for an empty cover and once for a draft that has recordMedia but no picture. Both cases now use one helper, and the icon itself stays the same. The plain cover keeps -0x130e0c, so a row still waiting for a download looks as it does today.

The other callbacks of the target can stay as they are. onResourceLoading runs as the load starts, when the tag has just been set to the matching path, so it needs no comparison. onLoadFailed does nothing, so after a failed load the placeholder stays, now on a clear background. The comment on the target needs rewriting, because its one-letter names do not match the callbacks and its claim that all three always assign the drawable becomes false. The comment on loadIcon should also mention the cleared background and the GIF placeholder. SNSNotificationsActivity builds the adapter with only itself as an argument, and that constructor does not change.

A test should pin down the state of the view after each route. After loadIcon the solid is 0, even if it was -0x130e0c before, and for a GIF the drawable is the placeholder until decoding ends. For the target, a resource should be shown when the tag equals the path and ignored when the tag is null or holds another path. It should always be shown when no path was given. A last case should bind a row to an empty cover while an image is still loading, and check that the default icon survives.

@@ -51,10 +51,12 @@
 class NotificationAdapter(private val activity: SNSNotificationsActivity) : BaseQuickAdapter<SNSNotification, BaseViewHolder>(R.layout.item_notification) {
 
     /**
-     * Each of the three overridden callbacks that receive a drawable (l, m and a) sets d.drawable
-     * to that drawable; e does nothing.
+     * onResourceCleared and onResourceLoading put the drawable they receive on the view, and
+     * onLoadFailed does nothing. onResourceReady shows its drawable only while the view's tag is
+     * still filePath, so a slow load cannot replace the cover of a row that has been bound again.
+     * When filePath is null the result is always shown.
      */
-    class SuperTextDrawableTarget(view: SuperTextView) : CustomViewTarget<SuperTextView, Drawable>(view) {
+    class SuperTextDrawableTarget(view: SuperTextView, private val filePath: String? = null) : CustomViewTarget<SuperTextView, Drawable>(view) {
         override fun onResourceCleared(errorDrawable: Drawable?) {
             view.drawable = errorDrawable
         }
@@ -63,7 +65,9 @@
         }
         override fun onLoadFailed(result: Drawable?) = Unit
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.drawable = resource
+            if (filePath == null || view.tag == filePath) {
+                view.drawable = resource
+            }
         }
     }
 
@@ -147,8 +151,7 @@
                         val isGif = "image/gif".equals(getFileMimeType(targetFile.absolutePath), ignoreCase = true)
                         loadIcon(iv, targetFile.absolutePath, isGif)
                     } else {
-                        iv.solid = -0x130e0c
-                        iv.drawable = null
+                        showPlainCover(iv)
                     }
                 }
             } else {
@@ -156,20 +159,14 @@
                 // A cover containing "/" is treated as a local path and shown only if that file
                 // exists and is not empty. Otherwise it falls through to the last branch.
                 if (snsCoverFile.contains("/") && snsCoverFile.isNonEmptyFile()) {
-                    iv.solid = 0  // 清除背景色
                     val isGif = "image/gif".equals(getFileMimeType(snsCoverFile), ignoreCase = true)
                     loadIcon(iv, snsCoverFile, isGif)
                 } else if (snsCoverFile.isEmpty()) {
-                    if (defaultIcon == null) {
-                        defaultIcon = ContextCompat.getDrawable(iv.context, R.drawable.bg_image_15x15)
-                    }
-                    iv.solid = 0  // 清除背景色
-                    iv.drawable = defaultIcon
+                    showDefaultIcon(iv)
                 } else {
                     // The row is reset first because holders are recycled; otherwise an earlier
                     // row's image would stay visible while the download is pending.
-                    iv.solid = -0x130e0c
-                    iv.drawable = null
+                    showPlainCover(iv)
 
                     val mediaEntity = activity.mediaCache[snsCoverFile]
                     val dirFile = File(TimSdk.getFileStoreHandlerValue().getDir(TMessageType.Picture))
@@ -256,8 +253,7 @@
 
     // Shows the cover of an unsent moment from its local draft, if there is one.
     private fun showDraftCover(iv: MySuperTextView, notification: SNSNotification) {
-        iv.solid = -0x130e0c
-        iv.drawable = null
+        showPlainCover(iv)
         if (notification.target == 0 && notification.operate == -1) {
             val draft = activity.draftMap[notification.snsId]
             if (draft != null) {
@@ -291,26 +287,45 @@
                     val isGif = "image/gif".equals(getFileMimeType(filePath), ignoreCase = true)
                     loadIcon(iv, filePath, isGif)
                 } else if (draft.recordMedia != null) {
-                    if (defaultIcon == null) {
-                        defaultIcon = ContextCompat.getDrawable(iv.context, R.drawable.bg_image_15x15)
-                    }
-                    iv.solid = 0  // 清除背景色
-                    iv.drawable = defaultIcon
-                }
-            }
-        }
+                    showDefaultIcon(iv)
+                }
+            }
+        }
+    }
+
+    // Shows the plain colour without a picture. Clearing the tag makes a load that is still
+    // running for an earlier row drop its result.
+    private fun showPlainCover(iv: MySuperTextView) {
+        iv.tag = null
+        iv.solid = -0x130e0c
+        iv.drawable = null
+    }
+
+    // Shows the default icon on a clear background. The tag is cleared for the same reason as in
+    // showPlainCover.
+    private fun showDefaultIcon(iv: MySuperTextView) {
+        if (defaultIcon == null) {
+            defaultIcon = ContextCompat.getDrawable(iv.context, R.drawable.bg_image_15x15)
+        }
+        iv.tag = null
+        iv.solid = 0  // 清除背景色
+        iv.drawable = defaultIcon
     }
 
     /**
-     * Images are sized from the view's layout width, with the same value passed for both
-     * dimensions. GIFs are decoded on the io scheduler and set on the main thread. Other images go
-     * through the GlideProvider call chain with the path, the size and placeholderDrawable, ending
-     * in a SuperTextDrawableTarget.
+     * The background colour is cleared first, so transparent pictures look the same however their
+     * file was found. Images are sized from the view's layout width, with the same value passed
+     * for both dimensions. GIFs are decoded on the io scheduler and set on the main thread, with
+     * placeholderDrawable shown until then. Other images go through the GlideProvider call chain
+     * with the path, the size and placeholderDrawable, ending in a SuperTextDrawableTarget.
      */
-    private fun loadIcon(iv: SuperTextView, filePath: String, isGif: Boolean) {
+    private fun loadIcon(iv: MySuperTextView, filePath: String, isGif: Boolean) {
         val newSize = iv.layoutParams.width
         iv.tag = filePath
+        iv.solid = 0  // 清除背景色
         if (isGif) {
+            // Replaces the picture of an earlier row while the GIF is being decoded.
+            iv.drawable = activity.placeholderDrawable
             Schedulers.io.execute {
                 var gifDrawable: Drawable? = null
                 try {
@@ -328,7 +343,7 @@
                 }
             }
         } else {
-            val target = SuperTextDrawableTarget(iv)
+            val target = SuperTextDrawableTarget(iv, filePath)
             GlideProvider.withView(iv).load(filePath).override(newSize, newSize).placeholder(activity.placeholderDrawable).into(target)
         }
     }
